An action graph whose flow gates lead back to an action that has already run can keep runActions going until the stack overflows. An action reached along two branches also runs twice, and can log its variant's event twice. Rewrite the walk so that each action runs at most once per runActions call, and every graph comes to an end. Actions should keep the order in which they are first reached, and a later call may run them again. Variant choice, stored A/B numbers and event names must stay the same. The walk, the number behind a variant and the choice of variant should each be readable separately.

runActions works through the action graph in rounds. It takes a list of actions, asks each one whether it is eligible, collects the followers in nextActions, and at the end calls itself with that list if it is not empty. The only thing that ends the recursion is a round that produces nothing. No record is kept of what has already run.

That is enough for a graph shaped like a tree, but nothing in this code guarantees that shape. The gates carry lists of ids, and nothing in runActions objects to an id that points back to an earlier action. Take an action A with one variant gate of percent 1.0 that executes B, and give B a gate of the same kind that executes A. Every number in [0, 1) picks these gates, so the present rounds are A, then B, then A, then B, each one a deeper call, until the stack overflows. The run never gets back to its caller normally.

The same missing record has a quieter effect. If the starting list holds A and B and both lead to C, the next round is C followed by C. isEligible is called on C twice, and if C has a variant gate with an event, that event can be logged twice. With no meter, C even draws two separate numbers, so one call can follow two different variants of the same action.

I considered cutting only true loops, by carrying the path that led to each action and refusing an action that is already on its own path. That would leave the double run of C as it is, and it would need a path for every queued action. It also lets work multiply in graphs with many joins. A single set for the whole call is simpler, covers both cases, and gives a rule that is easy to state: within one call, an action runs once.

A cap on the number of rounds would be the other cheap answer, but any limit I chose would be arbitrary. A looping graph would still repeat its effects up to the limit, and a long but legitimate chain could be cut short. The visited set needs no such number, because a round can only add followers for actions not seen before, and a finite collection of actions runs out.

The set compares by identity, built from an IdentityHashMap. The actions are model objects, and I do not want the walk to depend on how they define equality or on whether a field that feeds a hash changes while they run. Two different actions that happen to carry equal content should both run. The gate ids are probably resolved to the instances held in entriesById, so reaching an id a second time gives the same object, unless the entry has been replaced in between.

With the record in place I can also turn the recursion into a loop. runActions becomes a short driver that creates the set and keeps asking for the next round while the current one is not empty. The per-round work moves to runRound, which returns nextActions instead of launching the next call itself. A long chain then costs no stack depth at all, whereas a recursion guarded by the set would still go one level deeper for each round.

The check sits at the top of the round's loop, before isEligible is called. That position matters: isEligible may well do more than answer a question, so a repeated action must be skipped before it, not merely have its followers dropped. It also catches duplicates inside one round and in the list the caller passes in. Because the first occurrence is the one that runs, the order of first visits does not move.

The rest of the function is long because the variant branch does three jobs in the middle of the walk: it finds a number, builds ranges, and picks one. I move the number into variantNumberFor and the choice into pickVariant, so that the round reads as a sequence of steps. The preference key is still "ab_test_number" followed by the username, an underscore and the meter, the missing value is still -1.0f, and the write still goes through PutFloatTask on the preferences executor. Numbers already saved therefore keep deciding the same variants.

pickVariant walks the gates with a running lower bound and returns the first whose half-open range holds the number. For percents 0.3 and 0.7 and a number of 0.45, the present code builds the ranges [0, 0.3) and [0.3, 1.0) and finds the second. The new loop tests 0.45 against an upper bound of 0.3, moves on, and returns the second gate. The additions happen in the same order, so the float rounding at the bounds is the same too.

When the percents add up to less than one, the gap stays meaningful. With a single gate of 0.2 and a number of 0.45, no range matches today and the action yields nothing; pickVariant returns null and the outcome is the same. I do not stretch the last range to cover the remainder, since a rule may use the gap on purpose to leave part of the users out. A picked gate with an event but no execution ids still logs its event, because that check stays separate from the list of followers.

This drops the need for VariantFlowPosition here, because the bounds are now plain local values. The class lives outside this code, and whether anything else uses it still has to be checked, so I leave it alone. The import of Random stays, and Collections and IdentityHashMap join it. RuleExecutor hands the result of toActions straight to runActions, so I keep that function's name, parameter type and lack of a result.

The set belongs to one call and is not a field. An action that ran for one article has to be able to run again for the next, and the call runs on whatever thread its caller uses, so a shared set would bring both stale entries and a threading question. The price is that two separate calls can still run the same action, which is what a fresh evaluation should do.

Tests should pin the loop first: with A leading to B and B back to A, the call returns and isEligible is called exactly once on each. A join should run its shared action once and log its event once, a starting list with a repeated action should run it once, and a second call should run everything again. For the variants I would store a number of 0.45 and check the choice for percents 0.3 and 0.7, then store 0.3 to confirm that a lower bound belongs to the range it opens. A single gate of 0.2 should yield no follower and no event.

@@ -4,7 +4,8 @@
  * resource matches, and starts a RuleExecutor on executorService, or posts a failure runnable to
  * the main thread when none matches. RuleExecutor then adds users, events and actions to the same
  * entriesById and calls toActions and runActions, which follow boolean and A/B variant flow gates
- * round by round. The placeholder fields are only written on the main thread executor.
+ * round by round and run each action at most once per call. The placeholder fields are only written
+ * on the main thread executor.
  */
 package app.offer2
 
@@ -26,6 +27,8 @@
 import app.callbacks.DispatchRunnable
 import app.model.AccountEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.concurrent.Executor
 
@@ -135,12 +138,34 @@
     }
 
     /**
-     * Works breadth-first: every action of this round adds its followers to nextActions, and one
-     * recursive call runs them; it stops when a round produces none.
+     * Works breadth-first: runRound runs the actions of one round and returns their followers, which
+     * make up the next round; it stops when a round produces none.
+     *
+     * An action runs at most once per call, at the first place it is reached. Gates that lead back
+     * to an earlier action therefore end the walk instead of repeating it, e.g. 4 -> 9 -> 4 runs 4
+     * and 9 and stops. A later call starts afresh and may run the same actions again.
      */
     fun runActions(actions: ArrayList<Action>) {
+        // Compared by identity, so that two different actions with equal content both run.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Action, Boolean>())
+        var round = actions
+        while (round.isNotEmpty()) {
+            round = runRound(round, visited)
+        }
+    }
+
+    /**
+     * Runs the actions of one round that are not in visited yet, adds them to it, and returns their
+     * followers in order. The result may hold duplicates or visited actions; the next round skips
+     * them.
+     */
+    private fun runRound(actions: ArrayList<Action>, visited: MutableSet<Action>): ArrayList<Action> {
         val nextActions = ArrayList<Action>()
         for (action in actions) {
+            // checked before isEligible, so that a repeated action has no effect at all
+            if (!visited.add(action)) {
+                continue
+            }
             val eligible = action.isEligible()
             val flowGates = action.flowGates
             if (flowGates.isEmpty()) {
@@ -158,27 +183,7 @@
             } else {
                 if (action !is RawEventAndTrigger) continue
 
-                val meter = action.meter
-                val random: Float
-                // Without a meter a fresh number is drawn on each run, so the chosen variant can
-                // differ between runs.
-                if (TextUtils.isEmpty(meter)) {
-                    random = Random().nextFloat()
-                } else {
-                    // reuse the A/B test number stored for this user and meter
-                    val keyId = "${account?.username}_$meter"
-                    val sharedPrefs = pageViewCallback.sharedPrefs
-                    var stored = sharedPrefs.prefs.getFloat("ab_test_number$keyId", -1.0f)
-                    // -1 marks a missing entry, since nextFloat is always in [0, 1). The new
-                    // number is used at once while its write runs on the prefs executor, so later
-                    // runs land in the same variant. With no account the username part of the key
-                    // reads "null".
-                    if (stored < 0.0f) {
-                        stored = Random().nextFloat()
-                        sharedPrefs.executor.execute(PutFloatTask(sharedPrefs, "ab_test_number$keyId", stored))
-                    }
-                    random = stored
-                }
+                val random = variantNumberFor(action)
 
                 val variantIds = ArrayList<RawResource.VariantFlowGate>()
                 for (flowGate in flowGates) {
@@ -188,33 +193,16 @@
                     }
                 }
 
-                // Turns the percents into back-to-back half-open ranges: percents 0.3 and 0.7 give
-                // [0, 0.3) and [0.3, 1.0), and a number of 0.45 picks the second. If the percents
-                // add up to no more than the number, no range matches and this action yields
-                // nothing.
-                val ranges = ArrayList<VariantFlowPosition>()
-                var from = 0f
-                var to: Float
-                for (flowGate in variantIds) {
-                    to = from + flowGate.percent
-                    val position = VariantFlowPosition()
-                    position.from = from
-                    position.to = to
-                    position.gate = flowGate
-                    ranges.add(position)
-                    from += flowGate.percent
-                }
-
-                val rd = random
-                val variantPositionGate = ranges.firstOrNull { it.from <= rd  && it.to > rd  }
-                if(variantPositionGate != null) {
-                    val variantIdExecution: List<Int>? = variantPositionGate.gate.execution
+                // null when no variant covers the number; this action then yields nothing
+                val pickedGate = pickVariant(variantIds, random)
+                if (pickedGate != null) {
+                    val variantIdExecution: List<Int>? = pickedGate.execution
                     val actionList = if (variantIdExecution != null) toActions(variantIdExecution) else null
 
                     // The gate's event is logged whenever its variant is picked, even when it has
                     // no execution ids.
-                    if (!TextUtils.isEmpty(variantPositionGate.gate.event)) {
-                        variantPositionGate.gate.event?.let {
+                    if (!TextUtils.isEmpty(pickedGate.event)) {
+                        pickedGate.event?.let {
                             PipaAnalytics.logEvent(it)
                         }
                     }
@@ -224,9 +212,48 @@
                 }
             }
         }
-        if (nextActions.isNotEmpty()) {
-            runActions(nextActions)
-        }
+        return nextActions
+    }
+
+    /**
+     * The number in [0, 1) that decides which variant of the action is followed. Without a meter a
+     * fresh number is drawn on each run, so the chosen variant can differ between runs; with one,
+     * the A/B test number stored for this user and meter is reused.
+     */
+    private fun variantNumberFor(action: RawEventAndTrigger): Float {
+        val meter = action.meter
+        if (TextUtils.isEmpty(meter)) {
+            return Random().nextFloat()
+        }
+        // With no account the username part of the key reads "null".
+        val key = "ab_test_number${account?.username}_$meter"
+        val sharedPrefs = pageViewCallback.sharedPrefs
+        var stored = sharedPrefs.prefs.getFloat(key, -1.0f)
+        // -1 marks a missing entry, since nextFloat is always in [0, 1). The new number is used at
+        // once while its write runs on the prefs executor, so later runs land in the same variant.
+        if (stored < 0.0f) {
+            stored = Random().nextFloat()
+            sharedPrefs.executor.execute(PutFloatTask(sharedPrefs, key, stored))
+        }
+        return stored
+    }
+
+    /**
+     * Reads the percents as back-to-back half-open ranges and returns the gate whose range holds the
+     * number: percents 0.3 and 0.7 give [0, 0.3) and [0.3, 1.0), and a number of 0.45 picks the
+     * second. If the percents add up to no more than the number, no range matches and the result is
+     * null.
+     */
+    private fun pickVariant(gates: List<RawResource.VariantFlowGate>, number: Float): RawResource.VariantFlowGate? {
+        var from = 0f
+        for (gate in gates) {
+            val to = from + gate.percent
+            if (from <= number && to > number) {
+                return gate
+            }
+            from = to
+        }
+        return null
     }
 
     companion object {
